On the exchange bill detail screen, one tap on the cancel button sends the cancel request straight away. A stray touch can therefore cancel a real bill, and nothing on this screen asks first. We want the user to confirm before anything is sent. The question should show what is about to be cancelled: store, bill number, time, warehouse, totals and the goods, with a long goods list cut short and its full count given. Declining must leave the bill untouched and the screen open. Confirming must behave exactly as the button does today.

The click listener on btn_cancel does one thing today: it calls cancel with dataBean?.id.toString(). The cancel function puts that id into a parameter map and passes it to HttpCall.request with URLConstant.CHANGE_GOODS_CANCEL. There is no step between the finger and the server, so touching the button by accident has the same effect as deciding to cancel.

That is a poor fit for this action. Cancelling an exchange bill changes a business record, and I see nothing in the listener or in cancel that would let the user take it back. The screen is probably used on a phone during deliveries, where stray touches are common. A confirmation is the ordinary remedy, and it belongs on this screen because this screen owns the button.

A bare "are you sure" would be a weak version of it. People who open several bills in a row can easily be looking at the wrong one, and a generic question does not help them notice. I want the dialog to describe the bill: the store, the bill number, the time, the warehouse, the two totals and the goods. The user can then recognise a mistake from the dialog alone, even when the dialog covers part of the page.

I put the question in front of cancel rather than inside it. cancel is a public function that takes an id and sends the request, and its name and behaviour should stay as they are for any code that calls it. The listener calls a new private function, confirmCancel, and only the dialog's positive button goes on to call cancel. Everything after that point, including the request parameter, follows the same path as before. The exchange bill list starts this activity for a result, so I do not want to disturb what happens after a confirmed cancel.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. A custom view with properly laid out goods rows would look richer, but it would need a layout resource outside this class, and plain text is enough to recognise a bill. The negative button says 返回 and not 取消, because in a dialog about cancelling a bill the word 取消 could be read either way. It has a null listener, so pressing it only closes the dialog. The back key and a touch outside the dialog close it without calling cancel as well.

The goods need some care. The row code already has the finished quantity text in string, which it gives to tv_goods_num. Building that text a second time for the dialog would create two places that must agree. Instead, the loop also stores one line of text per row in goodsLines, made from goodsName, goodsSpecInfo, the same string and a （老货） mark when specialStorage is true. Because a line is stored in the same pass that adds the row to layout_goods_content, the dialog lists the goods in the order in which the rows are added.

The totals raise the same question of agreement. At present the texts for tv_price_total and tv_num_total are concatenated directly inside the setText calls. I move the two expressions unchanged into totalAmountText and totalNumText and call them from both the page and the dialog. The page therefore shows the same characters as before, and the dialog cannot word or format a total differently.

Missing values deserve a decision. A store name, bill number, time or warehouse name may be null or blank, and a label with nothing behind it is only noise, so appendField leaves such a line out. In a goods line, listOfNotNull drops a null name or specification, so the word "null" does not appear in their place. The totals keep their present conversion with toString, because I want the dialog to match the page and not to correct it on the side.

A bill can carry many goods, and a dialog with forty lines is hard to take in. I show the first five lines and, when there are more, finish with a line that gives the full number of rows. The totals come before the goods, so a long list does not push them down. The limit is a private constant, MAX_CONFIRM_GOODS, and a bill with exactly five rows shows all five and no closing line.

Take a bill with id 57, billCode HH001, a totalNum that prints as 5 and a totalAmount that prints as 120.0, with one row whose goodsName is 纯牛奶, whose goodsSpecInfo is 250ml and whose string is 2箱3瓶. Under the present lines a tap on the button calls cancel("57") at once. Under the new lines the same tap sends nothing and opens a dialog that contains 单号：HH001, 数量：5件, 金额：120.0元 and the line 纯牛奶 250ml 2箱3瓶. Only 确认取消 then calls cancel("57"), while 返回 closes the dialog and sends no request.

Now take a bill with seven rows. The dialog prints the lines of the first five rows added and ends with ……共7项商品. A bill with no goods rows leaves goodsLines empty, so the heading 商品明细： is not printed at all and the message ends with the amount.

Two taps in quick succession could reach the listener before the dialog takes over the touches. confirmCancel therefore returns early while cancelDialog is showing, so dialogs cannot stack up. I also considered disabling the button while the request is running, but that would depend on a callback always arriving to enable it again, and that would still have to be checked in the HTTP classes. Since another request needs another confirmation, I leave that out. The id is read when the dialog is built, so the bill that is cancelled is the one whose details the user has just read.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would be leaked. I keep a reference in cancelDialog and dismiss it in onDestroy before calling super. The question is then gone after such a recreation and the user has to tap again, which is the safe direction for this action. The class comment describes the cancel button, so it has to mention the new step, and the comment at the listener has to change because the tap no longer sends the id itself.

A test should pin down that a tap on btn_cancel issues no request by itself, that 返回 issues none either and leaves the activity open, and that 确认取消 issues exactly one request with the id of the bill on the screen. For the text, cases with zero, five and six goods rows cover the heading and the cut-off, and a bill with a blank storageName should show no 仓库 line. It is also worth comparing the two totals in the dialog with tv_num_total and tv_price_total, since their agreement is the reason for sharing the functions.

@@ -3,13 +3,15 @@
  * "bean" extra. When that bean's id is positive, it requests the full bill from the server;
  * otherwise the screen closes at once. A successful answer is stored in dataBean, and init then
  * fills the header fields, builds one row per goods item into layout_goods_content and wires the
- * cancel button. cancel posts the bill id to the cancel endpoint and, on success, returns
+ * cancel button. That button only opens a dialog that sums up the bill; the dialog's confirm
+ * button calls cancel. cancel posts the bill id to the cancel endpoint and, on success, returns
  * RESULT_OK so the caller can reload; onBackPressed also returns RESULT_OK while needRefresh is
  * true.
  */
 package com.dordanix.yuerduo.activity.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,21 @@
     // 是否需要刷新数据
     var needRefresh = true
     var goodsView: View? = null
+
+    /**
+     * The confirmation opened last by the cancel button; null until the button is first used.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * One line of text per goods row, in the order in which the rows are added to the screen.
+     */
+    private val goodsLines = ArrayList<String>()
+
+    companion object {
+        // 取消确认框中最多显示的商品行数
+        private const val MAX_CONFIRM_GOODS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +195,14 @@
                     }
 
                     holder.tv_goods_num?.setText(string)
+                    // The cancel confirmation lists the goods with the same quantity text as the
+                    // row.
+                    val lineParts = listOfNotNull<Any>(
+                            goodsListBean.goodsName,
+                            goodsListBean.goodsSpecInfo,
+                            string,
+                            if (goodsListBean.specialStorage) "（老货）" else null)
+                    goodsLines.add(lineParts.joinToString(" "))
                     // The row's tag holds its own item bean.
                     goodsView?.setTag(goodsListBean)
                     findViewById<LinearLayout>(R.id.layout_goods_content).addView(goodsView)
@@ -186,9 +211,9 @@
         }
 
         //合计金额
-        findViewById<TextView>(R.id.tv_price_total).setText("金额：" + dataBean?.totalAmount.toString() + "元")//合计金额
+        findViewById<TextView>(R.id.tv_price_total).setText(totalAmountText())
         //合计商品
-        findViewById<TextView>(R.id.tv_num_total).setText("数量：" + dataBean?.totalNum.toString() + "件")//合计商品
+        findViewById<TextView>(R.id.tv_num_total).setText(totalNumText())
         // The route icon is shown whenever a bill is loaded, but its click only shows a toast that
         // the customer has no location.
         if (dataBean != null) {
@@ -199,11 +224,82 @@
                 }
             }
         }
-        // dataBean is read when the button is clicked, so the id sent is that of the bill
-        // currently shown.
+        // The button only asks; the request goes out when the user confirms in the dialog.
         findViewById<Button>(R.id.btn_cancel).onClick {
-            cancel(dataBean?.id.toString())
-        }
+            confirmCancel()
+        }
+    }
+
+    /**
+     * Asks before the bill is cancelled. Only the confirm button calls cancel; the other button,
+     * the back key and a touch outside the dialog leave the bill as it is.
+     */
+    private fun confirmCancel() {
+        // A second tap that arrives while the dialog is up must not stack another one on top.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        // The id is read together with the text, so the bill that is cancelled is the one the
+        // dialog describes.
+        val id = dataBean?.id.toString()
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("确定取消该换货单？")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确认取消") { _, _ -> cancel(id) }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    /**
+     * Sums up the bill for the confirmation: header fields, totals, then the goods. The totals
+     * come first so that a long goods list does not push them down.
+     */
+    private fun buildCancelMessage(): String {
+        val message = StringBuilder()
+        appendField(message, "门店：", dataBean?.channelName)
+        appendField(message, "单号：", dataBean?.billCode)
+        appendField(message, "时间：", dataBean?.addtimeStr)
+        appendField(message, "仓库：", dataBean?.storageName)
+        message.append(totalNumText()).append("\n")
+        message.append(totalAmountText())
+        if (goodsLines.isNotEmpty()) {
+            message.append("\n\n商品明细：")
+            for (line in goodsLines.take(MAX_CONFIRM_GOODS)) {
+                message.append("\n").append(line)
+            }
+            // A shortened list says how many rows the bill really has.
+            if (goodsLines.size > MAX_CONFIRM_GOODS) {
+                message.append("\n……共").append(goodsLines.size).append("项商品")
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the bill has no value for it.
+     */
+    private fun appendField(message: StringBuilder, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        message.append(label).append(value).append("\n")
+    }
+
+    //合计金额
+    private fun totalAmountText(): String {
+        return "金额：" + dataBean?.totalAmount.toString() + "元"
+    }
+
+    //合计商品
+    private fun totalNumText(): String {
+        return "数量：" + dataBean?.totalNum.toString() + "件"
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     fun cancel(id: String) {
